The about page's onCreateView has grown into one long method. It inflates the layout, configures the page header, declares every row and binds the header views, all in one block. Each row repeats the same three lines: create the item, attach its listener, add it. That makes the order and grouping of rows hard to read, and adding or moving an entry is easy to get wrong. The construction should be reorganised so the list of rows reads as a compact declaration. The page must look and behave exactly as it does today, including which rows appear for restricted access.

Right now onCreateView does four jobs in sequence. It inflates R.layout.au and finds the container R.id.bo. It creates an AboutPageBuilder and sets rightToLeft, image and caption on it. It then declares two groups of rows. Finally it looks up the description and image views inside builder.pageView, fills them from the builder, and adds the page view to itemContainer. All of this lives in one method of roughly sixty lines.

Most of that length is boilerplate. Every row is written as three statements: an AboutItem is created from a string resource and a drawable, its clickListener field is assigned a listener built with this, and builder.addItem is called. The single local variable item is reused for all ten rows. Nothing goes wrong at runtime because of that, but it means a reader has to scan triples to see the order of the page. Someone adding a row can easily copy a triple and forget to change the listener, or end up adding the previous item twice.

The header binding at the end is a separate concern that only happens to sit in the same method. It reads back values from the builder: image and caption, which were set a few dozen lines earlier, and typeface, which is not set in this method. That round trip is hard to follow when the setting and the reading are separated by the whole list of rows.

The smallest structural fix would be a loop over arrays of titles, icons and listeners. The code itself argues against it. The rows are split into two groups, and three of them sit inside a conditional, so parallel arrays would need to be sliced and would hide that structure. A small helper taking the builder, the title resource, the icon resource and the listener keeps each row on one line. It also leaves the group headers and the conditional exactly where they are, so the page's shape stays visible in onCreateView.

So I plan three private methods. createBuilder creates the AboutPageBuilder from getActivity() and sets rightToLeft to false, image to R.drawable.icon_app and caption from getResources().getString(R.string.ap), in that same order. addRow wraps the create, assign and add triple. bindHeader takes the builder and does what the tail of onCreateView does today: set the image resource only when image is greater than zero, set the caption only when it is not empty, centre the description, and apply the typeface only when it is non-null. I annotate addRow's parameters with StringRes and DrawableRes from androidx.annotation. The file already uses that library for Nullable, so lint can flag a swapped title and icon.

The listener parameter of addRow is typed as View.OnClickListener. The clickListener field of AboutItem is probably of that type, since every listener class here is built with the fragment and assigned straight into it. That still has to be checked when compiling. If the field were declared differently, the helper's parameter type would follow it. View is already imported, so no other import is needed.

The access-controlled block stays exactly as it is in onCreateView. The condition on AccessController.InstanceHolder.INSTANCE.isAllowed() is untouched, and only its three rows become addRow calls. I deliberately do not move that check into a helper or merge it with anything. It decides which rows exist, and keeping it inline keeps that decision in plain sight.

Order matters, because AboutPageBuilder probably appends rows to pageView as addItem and addGroup are called. Under the present lines, when isAllowed returns false, the page gets group gz with rows bf and b2, then group bd with rows h_, hb, gy, b4 and bc. Under the new lines, the same calls run in the same order with the same arguments, so the page is identical. When isAllowed returns true, both versions insert bg, bv and fg between b2 and the bd group header, each with the same listener class as before: ActivityLaunchClickListener, RestrictedItemClickListener and RestrictedItemClickListener2.

Header behaviour must also be preserved. With the present values, image is R.drawable.icon_app, which is a positive resource id, so setImageResource is called. The caption comes from R.string.ap, so the text is set as long as that string is non-empty. The typeface is whatever the builder holds by default, and nothing sets it here, so setTypeface runs only if the builder supplies one itself. bindHeader keeps all three guards, so an empty caption still leaves the description untouched and a zero image still leaves the image view alone.

The call to bindHeader must stay after all rows are added and before itemContainer.addView(builder.pageView). The following setHeightCollapsed(false) and return rootView stay last. The public fields rootView and itemContainer keep their names and are still assigned in onCreateView. The activity creates the fragment with new PageFragment(), and the test searches about.itemContainer for the text of R.string.bf, so both keep working unchanged. The constructor, the static initialiser and getContentView are not involved.

A few imports become used only inside bindHeader: Typeface, Gravity, TextUtils, ImageView and TextView. They stay where they are. The onCreate and onDestroy overrides are unrelated and stay as they are.

For tests, the existing check that the version row with R.string.bf sits in itemContainer should keep passing. It is worth adding an assertion on the full order of row titles for the case where access is not allowed, so any future reordering through addRow is caught. A second assertion should check that clicking the bf row still reaches the version listener. Ideally there would also be a check that the description view shows the R.string.ap text and is centred, which pins down that bindHeader still runs before the page view is attached.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.raldevel.bleHeadSetHelper.R;
 
@@ -47,47 +49,53 @@
         this.rootView = inflater.inflate(R.layout.au, container, false);
 
         this.itemContainer = rootView.findViewById(R.id.bo);
+        AboutPageBuilder builder = createBuilder();
+        builder.addGroup(getString(R.string.gz));
+        addRow(builder, R.string.bf, R.drawable.ia, new VersionInfoClickListener(this));
+        addRow(builder, R.string.b2, R.drawable.i_, new ActivityClickListener(this));
+        if (AccessController.InstanceHolder.INSTANCE.isAllowed()) {
+            addRow(builder, R.string.bg, R.drawable.hw, new ActivityLaunchClickListener(this));
+            addRow(builder, R.string.bv, R.drawable.hv, new RestrictedItemClickListener(this));
+            addRow(builder, R.string.fg, R.drawable.i7, new RestrictedItemClickListener2(this));
+        }
+        builder.addGroup(getString(R.string.bd));
+        addRow(builder, R.string.h_, R.drawable.i5, new InfoDialogClickListener(this));
+        addRow(builder, R.string.hb, R.drawable.i1, new SecondGroupItemClickListener(this));
+        addRow(builder, R.string.gy, R.drawable.hw, new InfoClickListener2(this));
+        addRow(builder, R.string.b4, R.drawable.hw, new FeedbackClickListener(this));
+        addRow(builder, R.string.bc, R.drawable.i6, new ActivityClickListener2(this));
+
+        bindHeader(builder);
+        itemContainer.addView(builder.pageView);
+        setHeightCollapsed(false);
+        return rootView;
+    }
+
+    /**
+     * Creates the page builder with the header image and caption configured.
+     */
+    private AboutPageBuilder createBuilder() {
         AboutPageBuilder builder = new AboutPageBuilder(getActivity());
         builder.rightToLeft = false;
         builder.image = R.drawable.icon_app;
         builder.caption = getResources().getString(R.string.ap);
-        builder.addGroup(getString(R.string.gz));
-        AboutItem item = new AboutItem(getString(R.string.bf), R.drawable.ia);
-        item.clickListener = new VersionInfoClickListener(this);
+        return builder;
+    }
+
+    /**
+     * Appends one row with the given title, icon and click listener.
+     */
+    private void addRow(AboutPageBuilder builder, @StringRes int title, @DrawableRes int icon,
+                        View.OnClickListener listener) {
+        AboutItem item = new AboutItem(getString(title), icon);
+        item.clickListener = listener;
         builder.addItem(item);
+    }
 
-        item = new AboutItem(getString(R.string.b2), R.drawable.i_);
-        item.clickListener = new ActivityClickListener(this);
-        builder.addItem(item);
-        if (AccessController.InstanceHolder.INSTANCE.isAllowed()) {
-            item = new AboutItem(getString(R.string.bg), R.drawable.hw);
-            item.clickListener = new ActivityLaunchClickListener(this);
-            builder.addItem(item);
-            item = new AboutItem(getString(R.string.bv), R.drawable.hv);
-            item.clickListener = new RestrictedItemClickListener(this);
-            builder.addItem(item);
-            item = new AboutItem(getString(R.string.fg), R.drawable.i7);
-            item.clickListener = new RestrictedItemClickListener2(this);
-            builder.addItem(item);
-        }
-        builder.addGroup(getString(R.string.bd));
-
-        item = new AboutItem(getString(R.string.h_), R.drawable.i5);
-        item.clickListener = new InfoDialogClickListener(this);
-        builder.addItem(item);
-        item = new AboutItem(getString(R.string.hb), R.drawable.i1);
-        item.clickListener = new SecondGroupItemClickListener(this);
-        builder.addItem(item);
-        item = new AboutItem(getString(R.string.gy), R.drawable.hw);
-        item.clickListener = new InfoClickListener2(this);
-        builder.addItem(item);
-        item = new AboutItem(getString(R.string.b4), R.drawable.hw);
-        item.clickListener = new FeedbackClickListener(this);
-        builder.addItem(item);
-        item = new AboutItem(getString(R.string.bc), R.drawable.i6);
-        item.clickListener = new ActivityClickListener2(this);
-        builder.addItem(item);
-
+    /**
+     * Fills the header views of the built page from the builder's settings.
+     */
+    private void bindHeader(AboutPageBuilder builder) {
         TextView descriptionView = builder.pageView.findViewById(ViewIds.description);
         ImageView imageView = builder.pageView.findViewById(ViewIds.image);
         int image = builder.image;
@@ -102,9 +110,6 @@
         if (typeface != null) {
             descriptionView.setTypeface(typeface);
         }
-        itemContainer.addView(builder.pageView);
-        setHeightCollapsed(false);
-        return rootView;
     }
 
     @Override
